Tapping the clear icon in our cleanable edit text is unreliable. Any gesture that ends over the icon wipes the field. That includes a selection drag or a scroll that started in the middle of the text, and it happens without warning. A real tap on the icon also moves the cursor, because the editor handles that tap as well. Screens also have no way to tell a deliberate clear from ordinary typing.

The icon should act like a small button. A press that starts on the icon and is released over it clears the field, and nothing else does. That press belongs to the icon alone. Screens should be able to react to a clear, and to trigger the same clear from code.

Today `onTouchEvent` works out a boolean named `isClearVisible` for every event. It is true when `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When the event is `ACTION_UP` and that boolean is true, it calls `setText("")`. It then always returns `super.onTouchEvent(event)`. The only thing checked is where the finger is lifted. Where the gesture began is never looked at.

Take the example the comment already uses: width 300, `paddingRight` 10, and a total right padding of 50 while the icon shows, so the strip is 250 to 290. Suppose the user presses at x = 100 to start a selection, drags right, and lets go at x = 260. The `ACTION_UP` lands in the strip and the text is gone. That is the first cause: a release-only test cannot tell a tap on the icon from a drag that happens to end there.

The second cause is the unconditional call to super. Even a clean tap at x = 260 goes through the normal editor path. The down and up events move the cursor to the nearest offset, may start a selection handle, and give an unfocused field focus. That runs only after `setText("")` has already emptied the text. The icon never owns its gesture.

The third gap is about callers. Clearing is `setText("")`, which screens can only see through a `TextWatcher`, where it looks like any other edit. The nickname screen and the vehicle-name editor hold this view. A screen that wants to reset a validation message or an error state when the user deliberately clears the field has nothing to hook into.

I want press tracking. On `ACTION_DOWN` I test whether the press is on the visible icon and remember the answer in a new `clearPressed` field. If the answer is no, every event of that gesture goes straight to super, exactly as an ordinary text touch does today. If the answer is yes, the whole gesture is consumed and super never sees it. On `ACTION_UP` the field is cleared only if the release is still over the icon. `ACTION_CANCEL` just drops the tracking. Any other action while tracking, such as moves or extra pointers, is consumed and ignored. I read `getActionMasked()` so that secondary-pointer actions cannot be mistaken for the primary ones.

I considered keeping the release-only test and just adding a down check beside it. That still lets super handle the tap and move the cursor, so it fixes only half the problem. I also considered setting a click listener on the drawable region. That is not possible, because compound drawables receive no events of their own, and a click listener set on the view would clash with listeners that screens may set. Tracking the press inside the existing override is the smallest honest fix, and the class already owns that method.

The hit test moves into a private `isInClearZone` helper, because it now runs on both down and up. It keeps the same strip arithmetic and the same comment with its worked numbers. It also returns false outright unless the right compound slot currently holds `clearDrawable`. `setClearDrawableVisible` only ever puts `clearDrawable` or null in that slot. When the slot is null, the strip already collapses to nothing, so this check adds no new rule. It makes the intent explicit and guards against the strip being measured with some other right drawable. Both calls read `getCompoundDrawables()[2]` and padding at the moment of the event, so they follow the icon as it appears and disappears.

An edge case worth spelling out: the icon can disappear in the middle of a press. If focus moves away while the finger is down, `onFocusChange` hides the icon. The right padding then shrinks back to `paddingRight`, and the up test fails, so nothing is cleared. The gesture is still consumed, which is what a user expects after pressing something that has vanished. The same holds if the text is emptied by other code while the press is held.

For callers I add a public nested `OnClearListener` interface with `onCleared(CommonCleanableEditText view)`, plus `setOnClearListener`, which accepts null to remove the listener. I also add a public `clearText()` that the touch path uses, so a screen can clear the field with exactly the same effect. `clearText` calls `setText("")`, then `setClearDrawableVisible(false)`, then notifies the listener. The explicit hide matters because the watcher is only registered between attach and detach. A `clearText` on a detached view would otherwise leave a stale icon in the right slot. When attached, the watcher has already hidden it, and doing so again is harmless. The listener runs last, so a screen that reads the text or the drawables inside `onCleared` sees the final state.

`onDetachedFromWindow` resets `clearPressed` to false. A view that is detached mid-gesture never receives its up or cancel event. If it were later attached again, a stale flag would make the first gesture be consumed as if it were a press on the icon.

Comments also need attention. The file header says the view empties itself "when a touch is released over that icon". That is no longer the rule, so it now says the press must start on the icon and be released over it, and it mentions the listener. The comment in `onTouchEvent` says super "still receives every event, so normal cursor and focus handling keep running". That becomes false, so it is replaced by a comment that says which gestures go to super and which are consumed. The old variable name `isClearVisible` goes away with the inline test.

Callers will notice some behaviour changes, and they are intended. A tap on the icon no longer moves the cursor, and it no longer focuses an unfocused field. The icon can show without focus because `afterTextChanged` ignores focus. A drag that ends on the icon no longer clears. Everything else stays as it was: every non-icon touch still goes through `super.onTouchEvent`, the visibility rules in `afterTextChanged` and `onFocusChange` are untouched, and the text is still emptied with `setText("")`, so existing watchers still fire. Construction and `setText("abc")` in the existing test, and the binding classes that declare or find this view, are unaffected.

Checking the examples under the new code, with the same 250 to 290 strip. A down at x = 100 is outside the strip, so `clearPressed` is false. The drag and the release at x = 260 all reach super and the text survives. A down at 260 and an up at 270 clear the field and call the listener once, and super sees neither event. A down at 260 and an up at 120 clear nothing, and super still sees nothing. Under the present code the first case clears the text, and the second and third both reach super and move the cursor.

A test should pin those three gestures. It should also check that `ACTION_CANCEL` after a down on the icon clears nothing. It should check that `clearText()` on a detached view leaves the right compound drawable null and calls the listener. Finally, it should check that a gesture started outside the strip still returns whatever super returns. Robolectric can dispatch `MotionEvent.obtain` events with chosen coordinates once the view has been laid out.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it holds text,
- * and empties itself when a touch is released over that icon. Text edits reach afterTextChanged
+ * and empties itself when a press that starts on that icon is also released over it. A screen
+ * can be told of each such clear through OnClearListener. Text edits reach afterTextChanged
  * through the watcher added on attach. Focus changes reach onFocusChange through onFocusChanged.
  * Both paths call setClearDrawableVisible. Clearing with setText("") passes back through the
  * watcher, which hides the icon again.
@@ -33,6 +34,25 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * True while a press that started on the visible clear icon is being tracked. Only such a
+     * press can clear the text when it is released.
+     */
+    private boolean clearPressed;
+
+    /**
+     * Told after each clear made through the icon or clearText; null when no screen listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time the field is emptied through the clear icon or clearText, so a
+     * screen can tell a deliberate clear apart from ordinary typing.
+     */
+    public interface OnClearListener {
+        void onCleared(CommonCleanableEditText view);
+    }
+
     public CommonCleanableEditText(Context context) {
         super(context);
         init(context, null);
@@ -88,6 +108,26 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the listener told after each clear, or removes it when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does. The icon is hidden here as well,
+     * because the watcher is only registered while the view is attached; the listener, if any, is
+     * told last so it sees the final state.
+     */
+    public void clearText() {
+        this.setText("");
+        setClearDrawableVisible(false);
+        if (onClearListener != null) {
+            onClearListener.onCleared(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,6 +141,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeTextChangedListener(this);
+        // A gesture cut off by detaching never delivers its up or cancel event.
+        clearPressed = false;
     }
 
     @Override
@@ -133,18 +175,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press that starts on the clear icon belongs to the icon: the whole gesture is consumed,
+        // so super neither moves the cursor nor starts a selection, and it clears only if it is
+        // released still over the icon. Any gesture that starts elsewhere goes to super untouched,
+        // so a drag that merely ends over the icon clears nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isInClearZone(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isInClearZone(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        // Only the clear icon itself ever sits in the right slot, so anything else means it is
+        // hidden and nothing can be hit.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
         // The hit zone is the strip between the total right padding and the plain right padding.
         // For example, with width 300, paddingRight 10 and a total right padding of 50 while the
-        // icon shows, an x of 260 lies inside 250..290 and counts. When the icon is hidden both
-        // bounds are 290, so no touch can match.
-        boolean isClearVisible = event.getX() > getWidth() - getTotalPaddingRight()
+        // icon shows, an x of 260 lies inside 250..290 and counts.
+        return event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight();
-        // Clearing happens only on release, and super still receives every event, so normal cursor
-        // and focus handling keep running.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearVisible) {
-            this.setText("");
-        }
-
-        return super.onTouchEvent(event);
     }
 }
